Once an image has been uploaded on the WeChat settings screen, the user cannot take it back. The only way to change it is to pick another image. If someone uploads the wrong picture and would rather save the name and account without a new one, the screen gives them no way to do it. Their choice is to leave without saving or to send the unwanted image.

A long press on the upload icon should drop the uploaded image. The icon should then show its original picture again, and the next save should go out without an image.

Today the only writer of `imagePath` is `showUploadError`. It stores the address the upload returned and loads it into `settingWechatUploadImg` as a rounded image. The field documentation says it is null until an upload succeeds and that a later upload replaces the earlier address. Nothing ever sets it back to null.

On save, `onWidgetClick` puts `name` and `account` into the map. It adds `image` only when `isStringEmpty(imagePath)` is false. So the protocol already has a "no new image" case: the key is simply left out. What is missing is a way for the user to get back into that state after an upload has happened.

For example, a user types "lilei" and "lilei_wx", uploads an image, and gets back some address A. Today the save map is `name=lilei, account=lilei_wx, image=A`. No action on the screen can make it `name=lilei, account=lilei_wx` again. After this change, a long press on the icon followed by save produces exactly that two-key map. The icon also no longer shows A.

The gesture should sit on the upload icon itself, because that is where the image lives. A tap on the icon is already taken: it goes through `onWidgetClick` to the permission request, and from there `SettingWeChatCallback` opens the picker. A long press is the natural free gesture on the same view. Registering an `OnLongClickListener` leaves the existing click route alone.

I considered adding a separate "remove" branch to the id switch in `onWidgetClick`. That would need a new view and layout changes, which is more than this calls for. I also considered sending an empty `image` value so the server clears the stored picture. The existing comment says deliberately that the key is left out rather than sent empty, and I do not want to change what the server receives. Removing the image here means "do not send a new image", not "delete the one on the account".

Restoring the icon needs the picture it had before any upload. That probably comes from the layout, and nothing in the class remembers it. `AppUtils.loadRoundedImage` replaces the view's drawable, so I capture `settingWechatUploadImg.getDrawable()` in `initViews` and keep it in a new `uploadPlaceholder` field. `initViews` runs before the user can interact, so the drawable captured there is still the layout's own. If the layout has no source, the captured value is null, and restoring simply clears the icon. That matches how it looked at the start.

The clearing goes into its own method, `clearUploadedImage`. That keeps the lambda in `initViews` short, and a test can reach it the same way `ProfileTest` reaches the other public members. The method does nothing and returns false when `imagePath` is already empty. Otherwise it nulls `imagePath`, puts the placeholder back, and returns true. The long-click listener always returns true, whatever the result. If it returned false, Android would go on to deliver the normal click when the finger lifts, and a long press on an empty icon would then unexpectedly open the permission request and picker.

Several comments now become inaccurate and need updating. The header comment should mention the long press. The `imagePath` doc must say it can become null again. The save comment about leaving out the `image` key should name removal as a second reason.

One edge case is an upload still in flight when the user long-presses. `showUploadError` will still run when the result arrives and set `imagePath` again, so the latest action wins either way. I am not guarding against that. A new upload after a removal should behave exactly as it does today. Glide, which the rounded loader probably uses, could in theory finish a pending load after the reset. In normal use the upload result already came in through `showUploadError` before the user sees the image, so that window is small.

A test should follow the existing flow in `ProfileTest`. It should set the two text fields, click the upload icon so `imagePath` is filled, then long-press the icon and check that `imagePath` is null. It should then click save and assert that the stored `wx_image` was not replaced by the uploaded address. A second case should long-press with nothing uploaded and check that `clearUploadedImage` returns false and the picker did not open.

@@ -7,11 +7,14 @@
  * showUploadError, which stores the image address in imagePath. Save sends name, account and
  * imagePath, if set, with a ShareCallback. showShare posts two ResultInfo events and closes the
  * screen. A new loading dialog is built on each save, and onRequestStart and onComplete act on it.
+ * Long-pressing the upload icon drops an uploaded image: imagePath is cleared, the icon shows its
+ * original picture again, and the next save goes out without an image.
  */
 package com.alpha.domain.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -62,10 +65,15 @@
     public ImagePicker imagePicker;
 
     /**
-     * Null until an upload succeeds; a later upload replaces the earlier address, so the last one
-     * is sent.
+     * Null until an upload succeeds, and null again after the user removes it with a long press on
+     * the upload icon; a later upload replaces the earlier address, so the last one is sent.
      */
     public String imagePath;
+    /**
+     * The picture the upload icon shows before any upload, captured in initViews so removing an
+     * uploaded image can put it back.
+     */
+    public Drawable uploadPlaceholder;
     public LoadingDialog loadingDialog;
 
     // Accessors used by the listener classes
@@ -103,6 +111,14 @@
         // The picker reports picked images to this callback, which takes the activity so it can
         // act on it.
         imagePicker.listener = new SettingWeChatPhotoCallback(SettingWeChatActivity.this);
+
+        // Keep the icon's own picture so a removed upload can restore it. A long press drops the
+        // uploaded image and is always consumed, so it never falls through to the picker.
+        uploadPlaceholder = settingWechatUploadImg.getDrawable();
+        settingWechatUploadImg.setOnLongClickListener(v -> {
+            clearUploadedImage();
+            return true;
+        });
     }
 
     @Override
@@ -120,8 +136,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", getTrimmedText(settingWechatNameEdt));
                 map.put("account", getTrimmedText(settingWechatNoEdt));
-                // The "image" key is left out entirely when nothing was uploaded, rather than sent
-                // empty.
+                // The "image" key is left out entirely when nothing was uploaded or the upload was
+                // removed with a long press, rather than sent empty.
                 if (!isStringEmpty(imagePath)) {
                     map.put("image", imagePath);
                 }
@@ -191,6 +207,21 @@
         AppUtils.loadRoundedImage(SettingWeChatActivity.this, imagePath, settingWechatUploadImg);
     }
 
+    /**
+     * Forgets the uploaded image so the next save leaves out the "image" key, and puts the upload
+     * icon back to the picture it showed before any upload. Does nothing when no image is held.
+     *
+     * @return true if an uploaded image was dropped
+     */
+    public boolean clearUploadedImage() {
+        if (isStringEmpty(imagePath)) {
+            return false;
+        }
+        this.imagePath = null;
+        settingWechatUploadImg.setImageDrawable(uploadPlaceholder);
+        return true;
+    }
+
     @Override
     public void showToken(String uploadTokenValue) {
 
